The tests for TestCodeModel2 leave important parts of the report unchecked. The missing-workspace case is folded into the end of the project test and only checks that "is not a folder" and "abc" appear somewhere. Nothing checks that "abc" is the last line, or that no project is reported. Nothing checks that the run helper gives back the streams it found, even though later tests rely on that. The propath test never checks that a file was written. Each of these behaviours should get its own focused test, so that a failure points straight at the cause.

The test class drives TestCodeModel2 through the static run helper. run swaps System.out for a print stream over a byte buffer, points System.err at the same stream, builds a TestCodeModel2, and restores both streams in a finally block. reportsEachProjectsCodeModel lays out a DLC tree and two projects and checks the two "Project ..." lines. It checks that the output ends with "abc" and a line separator, and then calls run a second time with a workspace path under "missing". writesPropathThatReadsBack calls testProPath on the temp folder and reads the entries back through NonProjectPropath.

The weakest part is the missing-workspace check. Today it is one line: the output must contain "is not a folder" and must contain "abc". The comment just above claims more: the report always ends with an "abc" line, even when the workspace folder is missing. Only the first call is held to that. Suppose the second call printed the "abc" line first and the error message after it. The assertion would still pass. Take the output "abc", newline, "... is not a folder", newline. It contains both strings, so the current check passes, yet the comment's promise is broken. I want the missing case in a test of its own that asserts endsWith("abc" + System.lineSeparator()), just as the happy path does. This case also prints nothing like "entries scanned". A missing workspace has no projects to scan, so assertFalse on that text pins down that no empty project line slips into the report.

The message text is "is not a folder", not "does not exist". That suggests the check is probably a directory test rather than an existence test. So I also want to feed it a path that exists but is an ordinary file, such as a ws.txt written into temp. That should probably give the same "is not a folder" report and still end with "abc". It covers a second way a user can point the tool at the wrong place, and it rests on the message the code already prints.

Moving the missing case out means the first test loses its trailing call. The comment about the "abc" line there must then stop talking about the missing folder, because that test no longer covers it. Nothing gets weaker: the endsWith check stays in the first test, and the missing case gains one.

The second gap is the helper itself. The header comment says run restores System.out and System.err so that later tests print normally, but no test holds it to that. If someone refactored run so that System.setErr came back with the wrong stream, or the finally block restored only one of the two, every later test in the same JVM would print into a dead buffer, and nobody would notice until output went missing. I want a test that installs its own capturing stream as both System.out and System.err and calls run. It then asserts with assertSame that both fields point at that capturing stream again. The test must restore the real JVM streams in its own finally, so that a failure inside it cannot leak into other tests.

The same test can check the other half of run's contract: everything the constructor prints lands in the returned string and nothing escapes to the surrounding streams. After restoring, the outer buffer must be empty and the returned output must contain "abc". That also confirms the shared buffer really collects error output, since a missing workspace probably reports through System.err. I run it against the missing workspace because that path exercises both streams and needs few files. I still write a run.p under dlc/tty, because temp is fresh for each test and I don't want a missing DLC tree to become a separate, unrelated failure.

An alternative is to make run accept the streams to swap, or to return a small record holding the output and the restored streams. That would reshape a helper that one existing test uses, and the behaviour of interest is the plain System.setOut and System.setErr dance. Observing it from outside with assertSame tests the real thing without changing run at all, so run stays as it is.

For the propath test, the header says testProPath writes a .propath that NonProjectPropath can read back. The test only checks the read-back side. If NonProjectPropath one day fell back to a default entry when no file exists, the assertions could drift without the writer being involved. The written file is probably temp/.propath, since NonProjectPropath is given the temp folder as its root. One assertTrue on new File(temp, ".propath").isFile(), placed before the read, shows that the entry really comes from what testProPath produced. The existing checks on kind "dir" and the exact unresolved path stay as they are.

The new assertions need assertFalse and assertSame from JUnit Jupiter. They go into the static import block in alphabetical order. The header comment gains a sentence on the separate missing-workspace test and the stream check, so it keeps describing what the class covers. No helper signature changes, nothing outside the class calls into it, and the existing expectations for p1 and p2 stay exactly as they are.

@@ -2,11 +2,14 @@
  * Runs TestCodeModel2 against temporary DLC and workspace trees, checks its console report, and
  * checks that testProPath writes a .propath that NonProjectPropath can read back. run swaps
  * System.out and System.err for one shared buffer and restores both in finally, so later tests
- * print normally. The constructor does all the work that is reported.
+ * print normally; a test pins that down. The constructor does all the work that is reported. A
+ * workspace path that is missing or is a plain file gets its own test.
  */
 package test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.daltelin.pdt.project.NonProjectPropath;
@@ -70,16 +73,57 @@
 		// but it adds no procedures.
 		assertTrue(output.contains("Project p1: 2 entries scanned, classes [acme.Order], 3 procedures"), output);
 		assertTrue(output.contains("Project p2: 2 entries scanned, classes [Customer], 0 procedures"), output);
-		// The report always ends with an "abc" line, even when the workspace folder is missing.
+		// The report always ends with an "abc" line.
+		assertTrue(output.endsWith("abc" + System.lineSeparator()), output);
+	}
+
+	@Test
+	void reportsWorkspaceThatIsNotAFolder() throws IOException {
+		write(new File(temp, "dlc/tty/run.p"), "");
+		write(new File(temp, "ws.txt"), "");
+
+		String output = run(new File(temp, "dlc").getPath(), new File(temp, "missing").getPath());
+		assertTrue(output.contains("is not a folder"), output);
+		// No project can be scanned, yet the report still ends with its "abc" line.
+		assertFalse(output.contains("entries scanned"), output);
 		assertTrue(output.endsWith("abc" + System.lineSeparator()), output);
 
-		output = run(new File(temp, "dlc").getPath(), new File(temp, "missing").getPath());
-		assertTrue(output.contains("is not a folder") && output.contains("abc"), output);
+		// A path that exists but is a plain file is rejected the same way.
+		output = run(new File(temp, "dlc").getPath(), new File(temp, "ws.txt").getPath());
+		assertTrue(output.contains("is not a folder"), output);
+		assertFalse(output.contains("entries scanned"), output);
+		assertTrue(output.endsWith("abc" + System.lineSeparator()), output);
+	}
+
+	@Test
+	void runRestoresStandardStreams() throws IOException {
+		write(new File(temp, "dlc/tty/run.p"), "");
+		PrintStream out = System.out;
+		PrintStream err = System.err;
+		ByteArrayOutputStream outer = new ByteArrayOutputStream();
+		PrintStream capture = new PrintStream(outer, true);
+		System.setOut(capture);
+		System.setErr(capture);
+		String output;
+		try {
+			output = run(new File(temp, "dlc").getPath(), new File(temp, "missing").getPath());
+			// run must hand back exactly the streams it found, not some other stream.
+			assertSame(capture, System.out);
+			assertSame(capture, System.err);
+		} finally {
+			System.setOut(out);
+			System.setErr(err);
+		}
+		// Everything the constructor prints lands in the buffer run returns, none of it outside.
+		assertEquals(0, outer.size(), outer.toString());
+		assertTrue(output.contains("abc"), output);
 	}
 
 	@Test
 	void writesPropathThatReadsBack() {
 		new TestCodeModel2().testProPath(temp.getPath());
+		// The entry read back must come from the file just written, not from some default.
+		assertTrue(new File(temp, ".propath").isFile(), "no .propath written in " + temp);
 		// getPropathEntries returns the entries unresolved, so a path absent on this machine still
 		// reads back exactly as written.
 		PropathEntry[] entries = new NonProjectPropath(new Path(temp.getPath()), new Path("/opt/dlc")).getPropathEntries();
